A function object bound to a team info loader takes any object and casts it to the type its kind requires. Code that holds one alongside a value of unknown type has no way to ask whether the two belong together. It can only invoke the function and catch a ClassCastException, and by then a handler may already have run. Let callers find out beforehand whether an argument suits a given instance, without running any handler. The answer must agree with what invoking does for every kind, including unlisted kinds and null. Invoking itself must behave as before.

The class puts many callbacks behind one raw Function1. The signature of invoke is Object in and Object out, and the kind field alone decides which handler runs and what the argument is cast to. At the end of the switch, for instance, kind 23 casts to UserObservable and calls filterUserDepartment, while the default casts to UserObservable and calls filterUserPosition. The type that an instance expects is therefore fixed the moment it is constructed, yet nothing outside invoke can learn it.

That matters because these objects travel with untyped values. TeamInfoMapper2 casts its stored function to this type and passes it on together with a plain obj, and the header comment says this is how the handlers run inside Rx chains. A holder in that position that wants to check a pairing has to call invoke and watch for a ClassCastException. That is a poor test: when the pairing is right the handler really runs, and when an exception does come out it may have come from inside the handler and not from the cast.

I want a boolean question on the instance itself, so I am adding accepts(Object). It asks a small private helper, argumentType, which maps the kind to the class that invoke casts to, and then uses isInstance on the result. Keeping the mapping on this class is the natural choice, since the meaning of a kind number lives here, and a table kept by a caller would drift as soon as a kind is added. I leave the helper private because the need is a yes or no answer, and a smaller public surface is easier to keep.

I considered having invoke consult the new check and reject a bad argument itself. That would replace the exception that callers get today with another one, or with a quiet fallback value, and neither is wanted. Invoke keeps its casts and its dispatch exactly as they are. The cost is that the types now stand in two switches, so I put a reminder beside the default branch that the two must be kept in step, and the comment on kind says that it settles the argument type as well as the target.

Null needs a deliberate decision. A Java cast lets null through for every reference type, so invoke never fails at the cast because of it. Class.isInstance, on the other hand, returns false for null. Using it alone would make accepts disagree with invoke, so null is answered with true before the helper is asked. This only says that the cast succeeds; whether a particular handler copes with null is that handler's own matter, and the comment on the method says so.

The other edge is a kind outside the listed range. The existing default takes kind 24 and any unlisted value, and casts to UserObservable. The helper has to do the same, so its default returns UserObservable.class and is not an error. Kinds 21 to 23 share that type and simply fall into the default as well. For list kinds only List itself is checked, as with the raw cast, so the element type stays unverified.

Take an instance of kind 23 and the argument 42L. Today the only thing to do is invoke it, and the cast to UserObservable throws ClassCastException. With the new method, accepts(42L) returns false and no handler is touched, while invoke(42L) still throws as before. With kind 99 and a UserObservable, invoke goes to filterUserPosition through the default, and accepts returns true. With kind 23 and null, accepts returns true, matching a cast that passes.

A test should walk kinds 0 to 24 plus one unlisted value such as 99, and check for each that a value of the right type is accepted and one of a wrong type is refused. An Integer given to a Long kind is a good wrong value, since boxed numbers are easy to confuse. It should also pin null as accepted for every kind, and confirm that a refused argument still makes invoke throw ClassCastException. The loader is never read by accepts, so those checks can probably construct the function with a null loader.

@@ -3,7 +3,8 @@
  * with the cast argument. Kinds 0–16 call TeamInfoLoader's own handlers with the loader first. The
  * higher kinds reach other classes, and two of them take the argument before the loader.
  * TeamInfoMapper2 casts its stored function to this type for kinds 0, 1, 7, 8, 12 and 13, so that
- * is how these handlers run inside Rx chains.
+ * is how these handlers run inside Rx chains. accepts tells whether an argument fits the cast made
+ * for the kind, without running a handler.
  */
 package com.syrefen.solvalin.app.team;
 
@@ -26,6 +27,9 @@
 
 // One function object for several callbacks bound to a TeamInfoLoader; kind selects the target.
 public final class TeamInfoFunction implements Function1 {
+    /**
+     * Selects the handler and, with it, the type the argument must have.
+     */
     public final int kind;
     /**
      * Every call on this instance passes the same loader.
@@ -35,6 +39,14 @@
     public TeamInfoFunction(TeamInfoLoader teamInfoLoader, int i) {
         this.kind = i;
         this.loader = teamInfoLoader;
+    }
+
+    /**
+     * Whether {@link #invoke} can cast the argument for this kind. Null passes every cast and is
+     * accepted here; what the handler does with it is up to the handler.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,9 +108,51 @@
             case 23:
                 return DeptPositionActivity.filterUserDepartment(teamInfoLoader, (UserObservable) obj);
             // The default covers kind 24 and any value not listed; it casts the argument to
-            // UserObservable, so a mismatched argument throws here.
+            // UserObservable, so a mismatched argument throws here. argumentType repeats the casts
+            // of this switch; keep the two in step.
             default:
                 return DeptPositionActivity.filterUserPosition(teamInfoLoader, (UserObservable) obj);
         }
     }
+
+    // The type invoke casts its argument to for this kind.
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Long.class;
+            case 1:
+                return Folder.class;
+            case 2:
+            case 6:
+            case 15:
+            case 16:
+                return Boolean.class;
+            case 3:
+                return GroupChat.class;
+            case 4:
+                return GroupMessageRoom.class;
+            case 5:
+            case 7:
+                return List.class;
+            case 8:
+                return Topic.class;
+            case 9:
+                return TopicRoom.class;
+            case 10:
+                return String.class;
+            case 12:
+            case 13:
+                return Unit.class;
+            case 14:
+                return DirectChat.class;
+            // Kinds 21 to 24 and, as in invoke, any value not listed.
+            default:
+                return UserObservable.class;
+        }
+    }
 }
